Frames always become RGB_565 bitmaps, and nothing lets a caller ask for anything else. That format drops colour depth, which shows as banding on gradients and slightly off colours in snapshots and previews. A screen that cares more about image quality than memory, such as the video settings preview, has no way to ask for full 32-bit colour. Callers should be able to choose the bitmap pixel configuration. The current behaviour should stay the default. A change should take effect on the next decoded frame without the caller having to throw away its decoder object.

Today decodeFrame builds its bitmap with Bitmap.Config.RGB_565 in three places. It builds one when there is none yet, builds a fresh one when the old one was recycled, and rebuilds when m_video_width or m_video_height no longer match the bitmap. setPixels then copies the int pixels into it. Those ints are full ARGB values, so each colour channel is squeezed to 5 or 6 bits as it lands in the bitmap, and the low bits are lost. The format is a hard-coded constant, so no caller can trade memory for fidelity.

I want a static setting for the pixel config, next to the other static frame settings m_video_width, m_video_height and m_buffer_size. It belongs with them because all of them describe the frame and not a particular decoder instance. Callers already reach setBufferLevel both statically and through an instance reference, and a static setter works either way. The field starts as RGB_565, so every existing path creates exactly the bitmap it creates now.

The setter treats null as "back to the default" rather than storing it. A null config would otherwise reach createBitmap and fail there, far from the call that caused it. A getter reports the current choice, much as getBufferSize does for the buffer. I do not try to filter out configs that createBitmap refuses. The set of accepted configs depends on the platform level, and the constructor already throws a clear IllegalArgumentException for them. The same holds today for zero dimensions, as the existing comment in decodeFrame says.

The important part is the rebuild condition. Putting a config variable into the three createBitmap calls is not enough. A bitmap that already exists at the right size and is not recycled would be reused forever, and a later change of config would silently do nothing. So the condition that compares width and height must also compare btCurrentBitmap.getConfig() with the chosen config. By the time that check runs, a recycled bitmap has already been replaced, so getConfig is read from a live bitmap. I read the static field once into a local at the top of decodeFrame. That way a concurrent call to the setter cannot produce a bitmap made with one config and then compared against another within the same call.

I considered adding a config parameter to decodeFrame instead. That would touch every call site, and a caller that forgot it would flip the format back and forth between frames, rebuilding the bitmap each time. A sticky static setting avoids that and matches how setSize already works. Making it a per-instance field was the other option, but the pixel buffer it feeds is shared statically, so a static setting stays consistent with the rest of the class.

Take an example. With setSize(640, 480) and nothing else, decodeFrame makes a 640 by 480 RGB_565 bitmap now and still does after the change, which takes 614400 bytes. After setBitmapConfig(Bitmap.Config.ARGB_8888), the next decodeFrame sees that the existing bitmap's config differs. It replaces the bitmap with a 640 by 480 ARGB_8888 one of 1228800 bytes, and a pixel such as 0xFF123456 keeps all its bits. Decoding another frame with the same settings reuses that bitmap and does not allocate again. Calling setBitmapConfig(null) then makes the following frame switch back to RGB_565.

Beyond the field, the setter, the getter and the decodeFrame changes, two comments need fixing. The class header says the class produces an RGB_565 bitmap, and the comment above the rebuild check mentions only setSize. Both become false once the config can change, so I rewrite them to mention the new setting and the default. The comment that zero dimensions make createBitmap throw stays accurate and needs no change. The comment about pixeles needing width times height ints also still holds, because setPixels counts ints and not bytes, whatever the config.

A test should cover four things. A fresh decode without touching the setting yields an RGB_565 bitmap. After switching to ARGB_8888, getBitmap returns a new object whose getConfig is ARGB_8888 and whose size is unchanged. A second decode with the same settings returns the same object. Passing null makes getBitmapConfig report RGB_565 again, and the next decode yields an RGB_565 bitmap.

@@ -1,7 +1,8 @@
 /*
- * Turns frame pixel data into a reusable RGB_565 Bitmap. A shared static int buffer, sized by
- * setBufferLevel from CommonData.frameSizes, receives pixels. setSize records the dimensions that
- * decodeFrame uses to create the bitmap and fill it. If the DecodeJPG library fails to load, the
+ * Turns frame pixel data into a reusable Bitmap. A shared static int buffer, sized by
+ * setBufferLevel from CommonData.frameSizes, receives pixels. setSize records the dimensions and
+ * setBitmapConfig the pixel config (RGB_565 by default) that decodeFrame uses to create the bitmap
+ * and fill it. If the DecodeJPG library fails to load, the
  * error is swallowed and NativeDecodebyStream throws UnsatisfiedLinkError when called.
  */
 package com.android.viewer.data;
@@ -14,6 +15,11 @@
 	
 	private static int m_video_width=0;
 	private static int m_video_height=0;
+	/**
+	 * Pixel config for the frame bitmap. RGB_565 halves memory but drops colour depth;
+	 * ARGB_8888 keeps the full colour of each decoded pixel.
+	 */
+	private static Bitmap.Config m_bitmap_config = Bitmap.Config.RGB_565;
 	/**
 	 * The starting size is frameSizes[1], 368640 ints.
 	 */
@@ -53,6 +59,19 @@
 		m_video_height = height;
 		
 	}
+	
+	public static void setBitmapConfig(Bitmap.Config config) {
+		// null restores the default. The next decodeFrame rebuilds the bitmap when the config
+		// differs from the one it was created with.
+		if(config==null) {
+			config = Bitmap.Config.RGB_565;
+		}
+		m_bitmap_config = config;
+	}
+	
+	public static Bitmap.Config getBitmapConfig() {
+		return m_bitmap_config;
+	}
 	public static int[] getBuffer() {
 		return buffin;
 	}
@@ -68,16 +87,19 @@
 	public void decodeFrame(int[] pixeles) {
 		// Both dimensions start at 0, so createBitmap throws IllegalArgumentException unless
 		// setSize has set positive values first.
+		Bitmap.Config config = m_bitmap_config;
 		if(btCurrentBitmap==null) {
-			btCurrentBitmap = Bitmap.createBitmap(m_video_width, m_video_height, Bitmap.Config.RGB_565);
+			btCurrentBitmap = Bitmap.createBitmap(m_video_width, m_video_height, config);
 		} else {
 			if(btCurrentBitmap.isRecycled()){
-				btCurrentBitmap = Bitmap.createBitmap(m_video_width, m_video_height, Bitmap.Config.RGB_565);
+				btCurrentBitmap = Bitmap.createBitmap(m_video_width, m_video_height, config);
 			}
 		}
-		// Rebuilds the bitmap when setSize has changed the dimensions since the last frame.
-		if(m_video_width!=btCurrentBitmap.getWidth() || m_video_height!=btCurrentBitmap.getHeight()) {
-			btCurrentBitmap = Bitmap.createBitmap(m_video_width, m_video_height, Bitmap.Config.RGB_565);
+		// Rebuilds the bitmap when setSize has changed the dimensions, or setBitmapConfig the
+		// config, since the last frame.
+		if(m_video_width!=btCurrentBitmap.getWidth() || m_video_height!=btCurrentBitmap.getHeight()
+				|| btCurrentBitmap.getConfig()!=config) {
+			btCurrentBitmap = Bitmap.createBitmap(m_video_width, m_video_height, config);
 		}
 		btCurrentBitmap.eraseColor(Color.BLACK);
 		// pixeles must hold at least width times height ints, or setPixels throws. For example,
